BI reports that fail to post are lost for good. When the network drops or the BI address answers with an error, the game's callback hears onFail and the data is thrown away; nothing tries again. A short outage therefore leaves permanent holes in the collected data. Failed BI reports should be kept, within a sensible limit so memory stays small, and sent again once a later BI post or heartbeat shows the server is reachable. Callers must see no difference: callbacks and the heartbeat behave as today.

Today sendBIData builds a parameter map from ChannelInfo.BI_MAP plus metric and data, picks a URL from BI_COLLECTION or BI_URL, and fires an HttpTask. The response handler does one thing: it forwards status 1 to callback.onSuccess and anything else to callback.onFail, or does nothing at all when no callback was given. Once the handler returns, the map and URL are gone. So a report that fails is dropped, and most callers probably pass no callback or only log the failure.

The heartbeat has the same blind spot from the other side. When a beat fails, its handler logs "heartbeat failed: " and nothing more. When a beat succeeds, nothing happens either. That success is the clearest sign the module gets that the network is back, and today it is ignored.

What I want is a small in-memory backlog of failed BI posts. Each entry keeps the resolved URL and the full parameter map. It is appended when a post's status is not 1. The backlog is drained whenever a later BI post or a heartbeat comes back with status 1. For the entries I add a private static nested class holding url and params. The queue is a LinkedList with a cap, and the oldest entry is dropped once the cap is passed. I set the cap at 50. It is only a memory bound, so the exact value is not critical. Every drop is logged with the report's metric through LogUtil.bi, so data lost to the cap still shows up in the logs.

I considered a second approach: retrying the same request inside the failure branch right away, perhaps with a delay on the handler. The code points against it. An immediate retry during an outage fails again and just burns requests. A timed retry would need its own schedule beside the beat runnable. The heartbeat already probes the server every ChannelInfo.HL_BEAT_TIME ms while the switch is on, so using its success as the trigger needs no new timer. If the beat switch is off, the next successful sendBIData triggers the drain instead. I also decided against saving the backlog to disk. That would add a stored format that later versions would have to read, and the goal here is only to ride out short outages in one session.

The draining needs care so a resend cannot trigger another drain. flushPendingBI copies the queue into an ArrayList under a lock, clears the queue, and then posts each entry with its own HttpTask. Its handler only re-queues on failure and never flushes on success. Draining before sending also means an entry that is still in flight is never sent twice by a drain that overlaps it. A resend that fails goes to the back of the queue, so the order of reports can shift a little. BI consumers probably rely on the timestamps inside the data rather than on arrival order, but that is worth confirming. I take the lock on the list itself. HttpTask callbacks most likely arrive on the main thread, but I have not confirmed that, and the lock costs almost nothing.

Which Activity the resends use also matters, because HttpTask takes one. In sendBIData I already cast context to Activity for the original request. I keep that cast as a final local and pass the same object to the drain. In sendBeat the drain uses the activity field that startHeart stores. flushPendingBI returns early on a null Activity and leaves the queue untouched, so nothing is lost if it is ever called before startHeart has stored one.

To let the anonymous handler in sendBIData see the request, params becomes final. Because url can be reassigned from BI_COLLECTION, I copy it into a final local target after the choice is made. The callback contract does not change. The handler first queues or drains, then runs the existing null check and the onSuccess/onFail dispatch as before. A report that fails still reports onFail to its caller, even though a later resend may get through. A successful resend has no callback to tell. I think that is the honest result. The caller was told about the failure when it happened, and the resend is the module's own recovery. The class comment has to say this, because "posts the game's BI data" no longer covers everything the class does.

Two examples. With the network down, a call to sendBIData(ctx, "login", "{...}", cb) gets a status other than 1. Today cb.onFail(body) runs and the report is gone. With the new lines cb.onFail(body) still runs, the report is queued, and the log shows "BI queued for resend, pending 1". With the beat switch on, the next beat that returns 1 goes to the new else branch, calls flushPendingBI(activity), logs "resending 1 pending BI", and posts the login report again to the same URL with the same metric and data. Second example: fifty-one failures in a row with no success in between leave 50 entries. The first report is dropped and logged as "pending BI dropped: " followed by its metric.

Nothing outside the class changes shape. getInterface, sendBIData, startHeart, restartHeart and stopHeart keep their signatures, so the calls from the proxy classes and AbstractChannelInterfaceImpl compile and act as they do today. stopHeart does not clear the backlog. The reports stay queued across a stop and restart, and a later BI post can still drain them. The new imports are ArrayList, LinkedList and List from java.util.

The test base resets running on the singleton through reflection. The backlog also lives on that singleton, so it probably needs the same reset between tests, or one test's failures could leak into another's drain. That still has to be checked when the tests are touched.

A test should pin down several things. A failed post still calls onFail and leaves one queued entry. A later successful post or beat resends that entry with the same URL and parameters. A resend that fails goes back into the queue, and a resend that succeeds does not start another drain. The cap drops the oldest entry first. A drain with a null Activity leaves the queue as it is.

@@ -10,13 +10,17 @@
 import com.belrevex.open.fastaccess.channel.util.HttpTask;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default BI module (stands in for the optional BI/heartbeat collection module): posts the game's BI data to
  * the BI address of the init config, and while the init config's beat switch is on sends a heartbeat every
- * ChannelInfo.HL_BEAT_TIME ms to ChannelInfo.HL_BEAT_PATH.
+ * ChannelInfo.HL_BEAT_TIME ms to ChannelInfo.HL_BEAT_PATH. BI data whose post fails is kept (up to
+ * MAX_PENDING_BI reports, oldest dropped first) and resent once a later BI post or heartbeat succeeds.
  */
 public class BiHeartImpl {
 
@@ -25,6 +29,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	private boolean running;
+
+	private static final int MAX_PENDING_BI = 50;
+	private final LinkedList<PendingBI> pendingBI = new LinkedList<PendingBI>();
 
 	private final Runnable beat = new Runnable() {
 		@Override
@@ -48,13 +55,20 @@
 		if (ChannelInfo.BI_COLLECTION != null && ChannelInfo.BI_COLLECTION.getString(metric) != null) {
 			url = ChannelInfo.BI_COLLECTION.getString(metric);
 		}
-		Map<String, String> params = new HashMap<String, String>(ChannelInfo.BI_MAP);
+		final Map<String, String> params = new HashMap<String, String>(ChannelInfo.BI_MAP);
 		params.put("metric", metric);
 		params.put("data", jsonString);
 		LogUtil.bi("sendBIData " + metric + " -> " + url);
-		new HttpTask((Activity) context, new AsyncHttpResponse() {
+		final String target = url;
+		final Activity act = (Activity) context;
+		new HttpTask(act, new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int status, String body) {
+				if (status == 1) {
+					flushPendingBI(act);
+				} else {
+					queuePendingBI(target, params);
+				}
 				if (callback == null) {
 					return;
 				}
@@ -104,8 +118,57 @@
 			public void getMsg(int status, String body) {
 				if (status != 1) {
 					LogUtil.bi("heartbeat failed: " + body);
+				} else {
+					flushPendingBI(activity);
 				}
 			}
 		}).setUrl(url).setParams(params).setPost(true).setShowProgressDialog(false).executeOnHttpTaskExecutor();
 	}
+
+	private void queuePendingBI(String url, Map<String, String> params) {
+		synchronized (pendingBI) {
+			pendingBI.addLast(new PendingBI(url, params));
+			while (pendingBI.size() > MAX_PENDING_BI) {
+				PendingBI dropped = pendingBI.removeFirst();
+				LogUtil.bi("pending BI dropped: " + dropped.params.get("metric"));
+			}
+			LogUtil.bi("BI queued for resend, pending " + pendingBI.size());
+		}
+	}
+
+	/** Resends the queued BI reports; a resend that fails goes back into the queue without triggering another flush. */
+	private void flushPendingBI(Activity act) {
+		if (act == null) {
+			return;
+		}
+		List<PendingBI> batch;
+		synchronized (pendingBI) {
+			if (pendingBI.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingBI>(pendingBI);
+			pendingBI.clear();
+		}
+		LogUtil.bi("resending " + batch.size() + " pending BI");
+		for (final PendingBI item : batch) {
+			new HttpTask(act, new AsyncHttpResponse() {
+				@Override
+				public void getMsg(int status, String body) {
+					if (status != 1) {
+						queuePendingBI(item.url, item.params);
+					}
+				}
+			}).setUrl(item.url).setParams(item.params).setPost(true).setShowProgressDialog(false).executeOnHttpTaskExecutor();
+		}
+	}
+
+	private static class PendingBI {
+		final String url;
+		final Map<String, String> params;
+
+		PendingBI(String url, Map<String, String> params) {
+			this.url = url;
+			this.params = params;
+		}
+	}
 }
